The account screen builds the "switch tab" broadcast twice, once after logout and once for the ticket entry, each time repeating the action string, the tabId extra and the send call. A typo in one copy would silently break that path, so both should share one definition.

Two branches of onClick tell the main screen to change tabs. The logout confirmation, after clearing the user through Config.setUser and showing the toast, builds an Intent, sets the action "BROADCASE_UPDATE_UI", puts a tabId of 0 and sends it through BroadcastUtil.sendBroadcast. The ticket entry repeats the same four statements with a tabId of 1. The comment about the action string having to match the receiver exactly sits on only one of the two copies. Yet the risk it warns about applies to both, and it is easy to fix a spelling in one place and miss the other.

I will move the broadcast into one private method on the activity that takes the tab index. The logout button's listener is an anonymous DialogInterface.OnClickListener, but it can call an instance method of the enclosing activity directly, just as it already uses MainUserManageActivity.this for the toast. I considered a constant for the action string. With only one method building the intent, though, the literal appears exactly once, so a separate field would add a second place to change for no gain. The slide transition that is also repeated is a separate concern, and I leave it alone here.

Nothing observable changes. Confirming logout still sends action "BROADCASE_UPDATE_UI" with tabId 0, via TicketApplication.getInstance(), after the user is cleared and the toast is shown. Tapping the ticket entry still sends the same action with tabId 1. The intent is still built fresh for each call, and it is still sent through the same utility with the application context, so delivery does not depend on the activity's lifetime. The comment about matching the receiver's action moves onto the new method, where it covers both callers. The ticket branch's comment says it uses "the same broadcast as logout", and that becomes more literally true.

A test should check that clicking app_plate_ticket sends "BROADCASE_UPDATE_UI" with tabId 1. It should also check that confirming the logout dialog sends the same action with tabId 0 and leaves the user cleared. This program's tests already reach this screen as the fourth tab of the main activity, so they can drive it that way.

@@ -92,12 +92,7 @@
 					// dialog text states that no other data is removed.
 					Config.setUser(TicketApplication.getInstance(), null);
 					ToastUtil.showMessage(MainUserManageActivity.this, "退出成功");
-					Intent intent = new Intent();
-					// The action string must match the receiver's registered action character for
-					// character, or the broadcast is not delivered.
-					intent.setAction("BROADCASE_UPDATE_UI");
-					intent.putExtra("tabId", 0);
-					BroadcastUtil.sendBroadcast(TicketApplication.getInstance(), intent);
+					requestTabSwitch(0);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -123,10 +118,7 @@
 		} else if (id == R.id.app_plate_ticket) {// 跳转到车票管理
 			// No activity is started here; the switch to the ticket page goes through the same
 			// broadcast as logout, with tabId 1.
-			Intent intent = new Intent();
-			intent.setAction("BROADCASE_UPDATE_UI");
-			intent.putExtra("tabId", 1);
-			BroadcastUtil.sendBroadcast(TicketApplication.getInstance(), intent);
+			requestTabSwitch(1);
 		} else if (id == R.id.app_plate_user) {// 常用乘车人管理
 			Intent intent = new Intent(this, MyReceiversListActivity.class);
 			intent.putExtra("title", "常用乘车人");
@@ -143,4 +135,13 @@
 			startActivity(intent);
 		}
 	}
+
+	// Asks the main screen to switch to the given tab. The action string must match the
+	// receiver's registered action character for character, or the broadcast is not delivered.
+	private void requestTabSwitch(int tabId) {
+		Intent intent = new Intent();
+		intent.setAction("BROADCASE_UPDATE_UI");
+		intent.putExtra("tabId", tabId);
+		BroadcastUtil.sendBroadcast(TicketApplication.getInstance(), intent);
+	}
 }
